Tickets carry their position in a support stage as text, and the only guidance is a comment warning that text ordering puts "10" before "9". Any code that wants the real position has to parse the value itself and gets a bare number-format error that names neither the ticket nor the field. The model should provide the numeric index, and when the stored value is missing or not a number, it should fail with a message that identifies the ticket and shows the value it found.

Today SupportIndex is a plain string. getSupportIndex hands it back exactly as stored and setSupportIndex takes anything. The comment above the getter says correct ordering needs parsing, but the class does no parsing, so each caller has to do it. If a caller uses Integer.parseInt on a bad value, it probably gets "For input string: \"abc\"" with no link to any ticket. A null value fails with an equally vague message. When a list of tickets is being sorted, that message does not say which record is broken.

I want one accessor that returns the index as an int and produces a clear failure. I am not putting validation in setSupportIndex. The database layer and the activity that builds these models probably pass through whatever the server sent, including null or empty values for tickets with no position yet. Rejecting those at set time would change what current callers get. I also keep getSupportIndex unchanged because it is what gets written to the database column. The new getSupportIndexNumber only reads the field. It separates two failures: the value is unset or blank, or the value is present but is not a whole number. Both throw IllegalStateException, since the object holds a value it cannot interpret, and the second keeps the NumberFormatException as its cause. To say which ticket failed, a small private describeTicket uses ID and TicketTitle. It copes with either being null, because every field here can be unset.

Some examples. For SupportIndex "10" and "9", the text comparison "10".compareTo("9") is negative, which is the wrong order. The new accessor returns 10 and 9, so the order is right. " 7 " is trimmed and gives 7. With ID "42", title "Printer down" and index "abc", the new accessor throws IllegalStateException with the message: Support index "abc" of ticket 42 ("Printer down") is not a whole number. With index null and no ID or title set, it throws "Support index is not set for ticket with no ID".

Edge cases: negative values such as "-1" parse and come back unchanged. I am not deciding here whether they make sense as a position. Values beyond int range, such as "99999999999", make parseInt throw, so they get the "not a whole number" message with the cause attached. A decimal such as "3.5" is reported the same way. The comment above getSupportIndex now names the accessor as the way to parse, so it stays accurate.

A test should check the happy paths ("10", " 7 ") and the numeric order of "9" and "10". It should check that null and "   " both produce the "not set" message and that "abc" produces a message containing the ticket ID, the title and the raw value, with a NumberFormatException as the cause. It should also check that getSupportIndex still returns the raw string unchanged, so the stored value is not affected.

@@ -151,7 +151,7 @@
 
     /**
      * SupportIndex is a string, so sorting tickets by it compares text: "10" sorts before "9"
-     * unless the value is parsed first.
+     * unless the value is parsed first; getSupportIndexNumber does that parsing.
      */
     public String getSupportIndex() {
         return SupportIndex;
@@ -159,6 +159,23 @@
 
     public void setSupportIndex(String supportIndex) {
         this.SupportIndex = supportIndex;
+    }
+
+    /**
+     * Returns SupportIndex parsed as a whole number, ignoring surrounding spaces, for callers that
+     * need to order tickets by position. Throws IllegalStateException naming the ticket and the
+     * stored value when the index is unset, blank or not a whole number.
+     */
+    public int getSupportIndexNumber() {
+        if (SupportIndex == null || SupportIndex.trim().isEmpty()) {
+            throw new IllegalStateException("Support index is not set for " + describeTicket());
+        }
+        try {
+            return Integer.parseInt(SupportIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Support index \"" + SupportIndex + "\" of "
+                    + describeTicket() + " is not a whole number", e);
+        }
     }
 
     public String getTicketStatus() {
@@ -207,4 +224,9 @@
     public void setDealid(String dealid) {
         Dealid = dealid;
     }
+
+    private String describeTicket() {
+        String ticket = ID == null ? "ticket with no ID" : "ticket " + ID;
+        return TicketTitle == null ? ticket : ticket + " (\"" + TicketTitle + "\")";
+    }
 }
